A usable ToggleTemplate can only come from the primary constructor, so a caller that already has its expressions must wrap each one in a Field by hand. Offer a direct way to build a template from expressions, with optional parts and a choice of whether data may override them.

The header comment states the situation plainly: the secondary constructor always throws, and Creator and CREATOR go through it, so neither ever returns an instance. That leaves the primary constructor, which works on Field instances. Code that holds a plain Expression has to know which Field to build for a present part and which for an absent one. The companion already offers DEFAULT_VALUE, but that is an Expression<Boolean>, so even the default needs wrapping before it can go into a template.

I add fromExpressions to the companion and let it call the primary constructor. Making CREATOR work instead would be a different feature: it starts from JSON, and its present behaviour of throwing is documented, so I leave it alone. I take Expression parameters rather than plain Boolean and String, because a caller may hold an expression that is not a constant. The value parameter defaults to DEFAULT_VALUE, while labelId and hint default to null. A private helper, fieldOf, turns null into a null field and anything else into Field.Value, so the two string parts follow one rule.

The overridable flag applies to all three parts and defaults to false. It also has to reach nullField, because a caller who asks for overridable parts probably expects the data object to be able to supply a hint that the template leaves out. Whether resolution accepts an unset labelId or hint is up to the resolver and still has to be checked, so the factory does not reject null. The header comment needs a mention of the new route, although its claim about the primary constructor stays true.

For example, a caller with only a label expression must today pass Field.Value(false, DEFAULT_VALUE), Field.Value(false, label) and a null field to the constructor. With the new function, fromExpressions(labelId = label) gives the same three fields. Calling fromExpressions() gives a value field holding the constant false and two null fields. A test should pin down both cases, and also that overridable = true reaches every field, including the unset ones.

@@ -3,7 +3,8 @@
  * leaves JSON writing and resolution to the built-in parser component. resolve combines the
  * template with a data object to produce a ResolvedToggle. The secondary constructor always
  * throws, so Creator and CREATOR, which go through it, never return an instance. Usable templates
- * come only from the primary constructor.
+ * come only from the primary constructor, either directly or through fromExpressions in the
+ * companion, which wraps plain expressions in the Field instances the constructor takes.
  */
 package uz.myid.android.sdk
 
@@ -64,5 +65,24 @@
 
         val CREATOR: Function2<ParsingEnvironment, JSONObject, ToggleTemplate> =
             Creator
+
+        /**
+         * Builds a template from ready expressions; a null labelId or hint is left unset.
+         * overridable is passed to every field and says whether data may replace it on resolve.
+         */
+        fun fromExpressions(
+            value: Expression<Boolean> = DEFAULT_VALUE,
+            labelId: Expression<String>? = null,
+            hint: Expression<String>? = null,
+            overridable: Boolean = false
+        ): ToggleTemplate =
+            ToggleTemplate(
+                Field.Value(overridable, value),
+                fieldOf(labelId, overridable),
+                fieldOf(hint, overridable)
+            )
+
+        private fun fieldOf(expression: Expression<String>?, overridable: Boolean): Field<Expression<String>> =
+            if (expression == null) Field.Companion.nullField(overridable) else Field.Value(overridable, expression)
     }
 }
